The captcha picture is always drawn at a fixed 200 by 80 pixels with a 50 pixel font. Screens differ a lot in density, so on a dense phone the picture is either tiny or, once stretched by the view, blurry and hard to read. Screens that want the captcha to fill a larger area also get a blurry picture. Callers should be able to ask for the picture at the size they will actually show it, with the text and lines scaling to match. Today's call without a size must keep giving the same 200 by 80 picture, and sizes too small to hold the code should be refused clearly.

Right now `createBitmap(String chars)` does two things. It picks `CODE_LENGTH` random characters into `mCode`, then draws them on a bitmap whose size comes only from the `WIDTH` and `HEIGHT` constants. The font is the fixed `FONT_SIZE`. The horizontal slot per character is `step = WIDTH / (CODE_LENGTH + 1)`. The vertical jitter uses `HEIGHT / 5` and `HEIGHT / 10f`. The stroke width is a literal 2, and the noise lines are bounded by `WIDTH` and `HEIGHT`. Everything about the picture is hard-wired. The only way to get a bigger picture is to let the view scale the bitmap, and that is exactly what makes it blurry.

I want a second entry point that takes the target size in pixels. The existing one-argument method becomes a thin wrapper that passes `WIDTH` and `HEIGHT`. I prefer this to changing the constants or reading display metrics inside the class. The class has no `Context` and shouldn't need one. The caller that lays out the captcha is the one that knows how many pixels it has. It also keeps `code.createBitmap(data)` in the login screen compiling and behaving the same, while the login test still reads `getCode()` after a draw.

Inside the sized method, every use of `WIDTH` and `HEIGHT` in the drawing becomes `width` and `height`. The font needs a scale factor. I take `scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT)` so the text grows with the tighter dimension. A very wide but short picture then doesn't get glyphs taller than the bitmap. `fontSize = FONT_SIZE * scale` feeds both `setTextSize` and the baseline term `fontSize / 3f`, which used to be `FONT_SIZE / 3f`. The stroke becomes `Math.max(1f, 2 * scale)`, so lines stay visible on small pictures and thicken on large ones.

For the default path I want output identical to today, and not merely similar. With 200 by 80, `scale` is exactly 1, `fontSize` is 50, and `step` is 40. The y expression gives `40 + 16.67 + nextInt(16) - 8` as before, and the stroke is `max(1, 2) = 2`. Just as important, the sequence of `mRandom` calls doesn't change: four picks for the code, then per character one colour (three calls), one x jitter and one y jitter, then four lines of colour plus four coordinates. So the same random state yields the same picture.

Take 400 by 160 as an example. Today the caller gets a 200 by 80 bitmap with a 50 pixel font and has to stretch it. With the new method it gets a real 400 by 160 bitmap. `scale` is 2, the font is 100, and `step` is 80, so the first character's x lies between 40 and 79. The baseline sits at `80 + 33.33 + nextInt(32) - 16`, the strokes are 4 pixels wide, and the noise lines span the full 400 by 160 area.

The edge cases come from the `nextInt` calls, which throw for a bound of zero. `mRandom.nextInt(step / 2)` needs `step / 2 >= 1`, which means `width / 5 >= 2`, so the width must be at least 10, i.e. `2 * (CODE_LENGTH + 1)`. `mRandom.nextInt(height / 5)` needs a height of at least 5. Below those values the call would fail partway through drawing with an unhelpful message from `Random`, and `mCode` would already have been replaced. So I add `MIN_WIDTH` and `MIN_HEIGHT` constants, derived from the same expressions, and check them first. The method then throws an `IllegalArgumentException` naming the requested size before it touches `mCode`, and the previous code stays valid for a pending verification. Zero and negative sizes fall under the same check rather than reaching `Bitmap.createBitmap`.

The sized method is `synchronized` like the old one, because it writes `mCode`. The wrapper doesn't need its own lock since it only delegates. I also update the class comment and the method comments, because they no longer describe a single fixed picture.

I considered making `CODE_LENGTH` or the line count configurable at the same time, but that is a different concern. The login screen and its test only care that the drawn code matches `getCode()`, which still holds, so I keep this to size only.

A test should pin down a few things. `createBitmap(chars)` must still return a 200 by 80 bitmap. `createBitmap(chars, 400, 160)` must return a 400 by 160 bitmap whose code has four characters drawn from `chars`. Sizes of 9 by 80 and 200 by 4 must throw and leave `getCode()` unchanged. The exact minimum of 10 by 5 must succeed.

@@ -8,8 +8,9 @@
 import java.util.Random;
 
 /**
- * A local picture captcha: createBitmap draws a new random code, getCode returns the code of the
- * last picture drawn.
+ * A local picture captcha: createBitmap draws a new random code, by default on a WIDTH by HEIGHT
+ * picture or on a picture of the size asked by the caller, getCode returns the code of the last
+ * picture drawn.
  */
 public class Code {
 
@@ -19,6 +20,10 @@
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 50;
     private static final int LINE_COUNT = 4;
+    /** Smallest width that still leaves room for the horizontal jitter of each character. */
+    private static final int MIN_WIDTH = 2 * (CODE_LENGTH + 1);
+    /** Smallest height that still leaves room for the vertical jitter of each character. */
+    private static final int MIN_HEIGHT = 5;
 
     private static Code sInstance;
 
@@ -34,9 +39,22 @@
 
     /**
      * Picks the code from chars, or from letters and digits that cannot be mistaken for each other
-     * when chars is null or empty.
+     * when chars is null or empty, and draws it on a picture of WIDTH by HEIGHT pixels.
      */
-    public synchronized Bitmap createBitmap(String chars) {
+    public Bitmap createBitmap(String chars) {
+        return createBitmap(chars, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Like createBitmap(String), but draws on a picture of the given size in pixels, so that the
+     * picture stays sharp on dense screens. The text and the lines scale with the size. The width
+     * must be at least MIN_WIDTH and the height at least MIN_HEIGHT, otherwise the current code is
+     * kept and an IllegalArgumentException is thrown.
+     */
+    public synchronized Bitmap createBitmap(String chars, int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Picture too small: " + width + "x" + height);
+        }
         String pool = chars == null || chars.isEmpty() ? DEFAULT_CHARS : chars;
         StringBuilder builder = new StringBuilder(CODE_LENGTH);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -44,24 +62,26 @@
         }
         mCode = builder.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+        float fontSize = FONT_SIZE * scale;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
-        int step = WIDTH / (CODE_LENGTH + 1);
+        int step = width / (CODE_LENGTH + 1);
         for (int i = 0; i < mCode.length(); i++) {
             paint.setColor(randomColor());
             float x = step / 2f + step * i + mRandom.nextInt(step / 2);
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + mRandom.nextInt(HEIGHT / 5) - HEIGHT / 10f;
+            float y = height / 2f + fontSize / 3f + mRandom.nextInt(height / 5) - height / 10f;
             canvas.drawText(String.valueOf(mCode.charAt(i)), x, y, paint);
         }
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(Math.max(1f, 2 * scale));
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(mRandom.nextInt(WIDTH), mRandom.nextInt(HEIGHT),
-                    mRandom.nextInt(WIDTH), mRandom.nextInt(HEIGHT), paint);
+            canvas.drawLine(mRandom.nextInt(width), mRandom.nextInt(height),
+                    mRandom.nextInt(width), mRandom.nextInt(height), paint);
         }
         return bitmap;
     }
